Closing a page that holds a WebView takes the view off the screen but, on current Android versions, never actually destroys it, so every closed reader or browser page can leave a live WebView behind. Both the full and the lite teardown should reliably destroy the view shortly after it is detached, including when it was never attached to a window.

Both teardown methods take the WebView out of its parent and then hand the destroy work to webView.post. The existing comment expects that to be a later message on the view's queue, running after the removal. That holds only while the view is attached to a window. View.post uses the window's handler if there is one; for a detached view, Android 7.0 and later park the runnable in a queue private to the view, and that queue is drained only when the view is attached again. Since removeView normally detaches the child at once, the code defeats its own post.

Take a WebView sitting in a visible layout. With the present lines, parent is non-null, removeView runs, the view loses its window, and cleanUpWebView is queued for a reattachment that never comes, so destroy is not reached. With the new lines the same removal happens, but the runnable goes to the main looper and runs on a following turn. A second input is a WebView whose getParent() returns null because it was never added anywhere: today the removal is skipped and the post is parked just the same, whereas afterwards the cleanup runs like in the first case.

I considered posting before the removal, while the view still has a handler. That would fix the common case, but leave the parentless one broken, and it would make the order harder to read. Destroying synchronously would also work, yet it gives up the deliberate delay: a caller that is still inside a WebView callback would have the view destroyed under it. A Handler on the main looper keeps the delay and does not depend on the view's state at all. The main looper is the right one because these views live in activities and fragments, so they are probably all created on the main thread, and WebView methods have to be called on the thread that created the view.

The lite variant has the identical flaw, so I want the detach and the post in one private helper that both methods pass their own teardown to. That way the rule about not using the view's own post is written down once, next to the code it protects. The public signatures and the early return for null stay, so PureWebActivity and WebPageActivity call detachAndDestroyWebView as before. What they will notice is that the full cleanup now really runs, including the history and cache clearing that sets it apart from the lite one. I should check that neither touches the old view after handing it over.

A test should attach a WebView to an activity, call each teardown method, assert that the parent is gone immediately and that destroy has not yet happened, then let the main looper go idle and assert that it has. The same check with a view that never had a parent pins down the second case.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +41,26 @@
      */
     public static void detachAndDestroyWebView(WebView webView) {
         if (webView == null) return;
+        detachThenPost(webView, () -> cleanUpWebView(webView));
+    }
+
+    public static void detachAndDestroyWebViewLite(WebView webView) {
+        if (webView == null) return;
+        // Only removes child views and destroys: no stop, history or cache clearing and no blank
+        // load, unlike the full variant.
+        detachThenPost(webView, () -> destroyWebViewViews(webView));
+    }
+
+    /**
+     * Removes the view from its parent, if it has one, and runs the teardown as a later message on
+     * the main thread.
+     */
+    private static void detachThenPost(WebView webView, Runnable teardown) {
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) parent.removeView(webView);
-        // Posting runs the cleanup as a later message on the view's queue, after the removal
-        // above, so destroy happens on a detached view.
-        webView.post(() -> cleanUpWebView(webView));
-    }
-
-    public static void detachAndDestroyWebViewLite(WebView webView) {
-        if (webView == null) return;
-        ViewGroup parent = (ViewGroup) webView.getParent();
-        if (parent != null) parent.removeView(webView);
-        // Only removes child views and destroys: no stop, history or cache clearing and no blank
-        // load, unlike the full variant.
-        webView.post(() -> destroyWebViewViews(webView));
+        // Not webView.post: on a detached view that only queues the work until the view is attached
+        // to a window again, which never happens here, so the view would not be destroyed.
+        new Handler(Looper.getMainLooper()).post(teardown);
     }
 
     /**
